When a mission NPC goes away, any partial deliveries made to it are lost. This happens when it times out, when it is killed, or when another player completes it. A player who handed over 4 of 10 requested items gets nothing back. Their progress entry also stays in the saved event state forever, because only the completing player's entry is ever cleared.

Whenever an NPC leaves for any of these reasons, every player who had started delivering to it should have their progress cleared. Players who are online should get back the items they already gave, with a short message saying so.

Today a mission's progress lives in EventState under the key made of the player's UUID, a colon and the NPC's UUID. The first right-click stores "0". Later clicks take items with take and write the new running total back. The only place a progress key is ever removed is the completion branch in talk, and it removes only the completing player's key before reward discards the NPC. Nothing else touches these keys.

An NPC can leave in three ways. expire discards it once its lifetime runs out. reward discards it when a mission is completed. It can also die, either from the one-hit tool rule in onDamage, from ordinary damage when invulnerable is false, or from a kill command. In all three cases the items other players already delivered have been shrunk out of their inventories and are simply gone. Their progress strings also sit in the saved state with no way to reach them again, since the NPC UUID they refer to no longer exists.

Here is a concrete case. An NPC asks for 10 wheat. Player A brings 4, so "A:npc" holds "4". Player B then brings 10 in one click. In talk, progress reaches 10, "B:npc" is removed and reward runs. A has lost 4 wheat, and "A:npc" = "4" stays in EventState for good. If instead nobody finishes and the default 300-second lifetime passes, expire discards the NPC and A's 4 wheat and the entry are lost the same way.

To clean up, something must know which players have entries for a given NPC. EventState is only reached here through progress, setProgress and removeProgress by exact key. It probably offers no way to list keys by suffix, and I do not want to change its stored format. So the NPC itself keeps the list. Its persistent data already carries the mission and survives unloads. I add a compound under a new key, uma_npc_players, whose entry names are player UUID strings. A compound is easy to add to and iterate with getAllKeys, and it does not duplicate any count. The delivered amount stays solely in EventState, so the two can never disagree. This only adds a key to the NPC's own data. The progress strings and their keys are unchanged, so existing saves still read the same way.

In talk the player is recorded right after the key is built, on every click that gets that far. Recording only on the first click would miss players who already had progress on NPCs spawned before this change. Recording each time also covers them the next time they click. Players who started on an old NPC and never click it again stay untracked, and their entries still leak. That is the one case I cannot reach without enumerating EventState, and it fades out as old NPCs expire.

The release routine reads that compound. For each UUID string it rebuilds the same key format, reads the saved progress and removes the key. It parses the amount the same way talk does, treating a non-number as zero. If the player is online and the amount is positive, it hands the items back. The item comes from the NPC's own ITEM_KEY through ItemSpec.item, as talk already does. A malformed UUID string is skipped rather than allowed to throw. Afterwards the compound is removed from the NPC, so a second call finds nothing. Keys that were already removed return null from progress and are skipped, so calling release more than once is safe.

Offline players lose their entry without a refund. I considered keeping their keys until they return, but that is the same unbounded growth I am trying to stop. Handing items to an offline player would need a mailbox that nothing here provides. Clearing the entry is at least no worse than today for the items, and better for the saved state.

The refund gives items back in stacks no larger than the item's maximum stack size. A refund of 70 ender pearls becomes four stacks of 16 and one of 6 rather than one oversized stack. Whatever does not fit is dropped at the player, just as reward does with prizes. I build each stack from the computed size and subtract that size before adding, because Inventory.add shrinks the stack it is given. I also return early if an ItemStack of the item is empty. Without that, an air-like item would produce zero-count stacks, and a loop driven by stack counts could spin forever. The player gets a yellow message naming the amount and item. Only this file is changing, so I use translatableWithFallback with a fallback English text. Players see a sensible line even before the language file gains the new key.

Now the three exit paths. In expire, each doomed mob is released just before its particles and discard, inside the loop that already runs after iteration, so nothing changes mid-iteration. In reward, release runs just before npc.discard(). Because talk removed the completer's key first, the completer is skipped naturally and only the others get refunds. The comment in talk that says only the completing player's key is removed is now wrong. I rewrite it to explain that the completer's key goes first so reward refunds only the others.

Death needs a new handler on LivingDeathEvent. I subscribe it at EventPriority.LOWEST. Handlers that do not ask for cancelled events are not called once an event is cancelled, and running last means that if I am called, no other handler has cancelled the death. That way a mod saving the entity does not cost players their progress. A totem, if a mob somehow held one, is checked before the death event fires, so it cannot trigger a false release either. The handler checks the tag and that the level is a ServerLevel, then releases using that level's server.

These changes need four imports: CompoundTag, java.util.UUID, EventPriority and LivingDeathEvent. Nothing public changes. spawnInFront keeps its signature and behaviour, so the command that spawns an NPC on demand works exactly as before. onDamage, onDrops and onExperience are untouched, and the drops switch still governs loot and experience on death.

Taking the earlier example again with the new lines: A brings 4 wheat and is recorded on the NPC. B completes with 10, "B:npc" is removed in talk, and reward calls release. That removes "A:npc" and, with A online, puts 4 wheat back in A's inventory and sends the refund message. In the expiry case with A offline, release removes "A:npc" and gives nothing back. Either way no entry for that NPC survives it.

A test should cover several things. Two players make partial deliveries and a third completes; both partial players get exactly their delivered counts back, and all three keys are gone. An expiry with one tracked player offline clears the key and gives nothing. A kill by one-hit tool refunds tracked players. A death cancelled by another handler leaves the progress and tracking list intact. A refund larger than one stack arrives as several full stacks, with overflow dropped when the inventory is full. Calling release twice gives exactly one refund.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import dalvevio.ultimatemodadditions.config.EventConfigs;
 import dalvevio.ultimatemodadditions.config.JsonValues;
@@ -25,6 +26,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -42,8 +44,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -62,6 +66,10 @@
     private static final String ITEM_KEY = "uma_npc_item";
     private static final String COUNT_KEY = "uma_npc_count";
     private static final String SPAWN_KEY = "uma_npc_spawn";
+    /**
+     * Compound on the NPC whose keys are the UUIDs of players holding a progress entry for it.
+     */
+    private static final String PLAYERS_KEY = "uma_npc_players";
     /**
      * Ticks since the last spawn attempt; static and not saved, so it restarts from zero with the
      * server.
@@ -154,6 +162,81 @@
         if (!JsonValues.bool(config(), "drops", false)) event.setDroppedExperience(0);
     }
 
+    /**
+     * A tagged NPC that dies, however it was killed, releases every player's partial delivery.
+     * It runs last, so a death that another handler cancels leaves the progress alone.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (!entity.getTags().contains(TAG) || !(entity.level() instanceof ServerLevel level)) return;
+        release(level.getServer(), entity);
+    }
+
+    /**
+     * Notes on the NPC that this player has a progress entry for it, so the entry can be found and
+     * cleared when the NPC goes away.
+     */
+    private static void track(Entity npc, ServerPlayer player) {
+        CompoundTag players = npc.getPersistentData().getCompound(PLAYERS_KEY);
+        players.putBoolean(player.getUUID().toString(), true);
+        npc.getPersistentData().put(PLAYERS_KEY, players);
+    }
+
+    /**
+     * Clears the progress of every tracked player on this NPC and hands back what they had already
+     * delivered. Players who are offline lose their entry without a refund, since there is no one
+     * to give the items to. The tracking list is removed afterwards, so a second call does nothing.
+     */
+    private static void release(MinecraftServer server, Entity npc) {
+        CompoundTag players = npc.getPersistentData().getCompound(PLAYERS_KEY);
+        if (players.isEmpty()) return;
+        EventState state = EventState.get(server);
+        Item item = ItemSpec.item(npc.getPersistentData().getString(ITEM_KEY));
+        for (String id : players.getAllKeys()) {
+            String key = id + ":" + npc.getUUID();
+            String saved = state.progress(key);
+            if (saved == null) continue;
+            state.removeProgress(key);
+            int delivered = 0;
+            try {
+                // A stored value that is not a number counts as nothing delivered, as in talk.
+                delivered = Integer.parseInt(saved);
+            } catch (NumberFormatException ignored) {
+            }
+            if (delivered <= 0 || item == null) continue;
+            ServerPlayer player;
+            try {
+                player = server.getPlayerList().getPlayer(UUID.fromString(id));
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            if (player != null) refund(player, item, delivered);
+        }
+        npc.getPersistentData().remove(PLAYERS_KEY);
+    }
+
+    /**
+     * Gives back delivered items in stacks no larger than the item allows; whatever does not fit
+     * in the inventory is dropped at the player.
+     */
+    private static void refund(ServerPlayer player, Item item, int amount) {
+        ItemStack template = new ItemStack(item);
+        if (template.isEmpty()) return;
+        int per = Math.max(1, template.getMaxStackSize());
+        for (int left = amount; left > 0; ) {
+            int size = Math.min(per, left);
+            left -= size;
+            ItemStack stack = new ItemStack(item, size);
+            if (!player.getInventory().add(stack)) {
+                player.drop(stack, false);
+            }
+        }
+        player.sendSystemMessage(Component.translatableWithFallback("message.ultimatemodadditions.npc_refund",
+                "The NPC has left; %s x %s returned.", amount, template.getHoverName())
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
     /** True when the stack has a tool component or an attack damage modifier. */
     private static boolean holdsToolOrWeapon(ItemStack stack) {
         if (stack.isEmpty()) return false;
@@ -190,6 +273,7 @@
             // Doomed mobs are collected first and discarded afterwards, so discarding does not
             // happen while the level's entities are being iterated.
             for (Mob mob : gone) {
+                release(server, mob);
                 level.sendParticles(ParticleTypes.POOF, mob.getX(), mob.getY() + 1.0, mob.getZ(),
                         12, 0.3, 0.5, 0.3, 0.02);
                 mob.discard();
@@ -368,6 +452,9 @@
         // Progress is stored per player and per NPC, so each player delivers toward their own
         // count.
         String key = player.getUUID() + ":" + npc.getUUID();
+        // The player is noted on the NPC so this entry can be cleared and refunded when the NPC
+        // expires, dies or is completed by someone else.
+        track(npc, player);
         Component itemName = new ItemStack(item).getHoverName();
         String saved = state.progress(key);
         int progress = 0;
@@ -395,8 +482,8 @@
         }
         progress += taken;
         if (progress >= count) {
-            // Only the completing player's progress key is removed before the NPC is rewarded
-            // away.
+            // The completing player's progress key is removed first, so reward only clears and
+            // refunds the other players who had started delivering.
             state.removeProgress(key);
             reward(player, npc, level);
         } else {
@@ -461,6 +548,8 @@
             serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, npc.getX(), npc.getY() + 1.0, npc.getZ(),
                     25, 0.4, 0.6, 0.4, 0.1);
         }
+        // Everyone else who had started delivering to this NPC gets their items back.
+        release(player.server, npc);
         npc.discard();
     }
 }
